Tests can open an item from the More menu, but cannot check that an item is absent when a setting removes it. Let a test assert that no page of More offers a given item, without a menu that never appeared counting as success.

Today the only way to look for something on More is openFromMore, which clicks navigation_more, sets the pager to a page, waits up to 2000 ms there for the text to show, and then insists on a result: assertNotNull fails with "no menu item ..." and a found item is tapped. That suits a job that starts from the menu, but a test about an item that should be gone has nothing to call. It would have to expect an assertion error from openFromMore, and if the item were there after all, it would have been tapped first.

The search itself is already right, so I split it from the tap instead of writing a second walk through the pages. findOnMore does the opening and paging and returns the view, or null when the search ends empty; openFromMore takes that view and goes on as before with the same failure message and the same climb to a clickable parent. A negative check then needs only the null. Searching the whole window from the main screen's root would be shorter, but it would see only the page now displayed, and could match text outside the pager.

The risk in a check for absence is that it passes for the wrong reason. If the pager never fills, the search also returns null, which looks just like a menu without the item. So assertNotOnMore first requires that the pager holds some text, and only then that the view is null. It looks at the page left displayed at the end, so it proves that the menu rendered there, not that each page did; I accept that for a small helper.

With openFromMore("Sale") and no such item, the present lines fail with "no menu item Sale in ..." and still do so afterwards. assertNotOnMore("Sale") passes in that state, fails with "menu item Sale is on More" when the item is there, and fails with "More shows no menu" when the pager is empty. MoreCardJobsTest starts "Pre-auth" through startFromMore, and that call keeps its signature. A test should pin both directions: an item present under one setting and absent under the other. An absent item costs up to two seconds of waiting per page, so such checks are best kept few.

@@ -1,7 +1,9 @@
 package acquire.hipay.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,8 +208,8 @@
         return start(HiPayTransActivity.class, next[0]);
     }
 
-    /** Opens More on the home screen and taps the menu item with this name. */
-    void openFromMore(String item) throws InterruptedException {
+    /** Opens More on the home screen and returns the menu item with this name, null when no page has it. */
+    View findOnMore(String item) throws InterruptedException {
         main.findViewById(acquire.app.R.id.navigation_more).performClick();
         View[] found = new View[1];
         ViewPager2 pages = main.findViewById(acquire.app.R.id.viewpager);
@@ -218,7 +220,21 @@
             pages.setCurrentItem(page, false);
             waitFor(() -> (found[0] = find(pages, item)) != null, 2000);
         }
-        View view = found[0];
+        return found[0];
+    }
+
+    /** Opens More on the home screen and checks that no page of its menu has an item with this name. */
+    void assertNotOnMore(String item) throws InterruptedException {
+        View view = findOnMore(item);
+        // A menu that never appeared would pass for one without the item.
+        View pages = main.findViewById(acquire.app.R.id.viewpager);
+        assertFalse("More shows no menu", texts(pages).isEmpty());
+        assertNull("menu item " + item + " is on More", view);
+    }
+
+    /** Opens More on the home screen and taps the menu item with this name. */
+    void openFromMore(String item) throws InterruptedException {
+        View view = findOnMore(item);
         assertNotNull("no menu item " + item + " in " + texts(main.getWindow().getDecorView()), view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
